The fragment page-tracking test is hard to read and a bit repetitive. Hiding the fragment is written as a call to a "show" helper with `false`, so `show(host, home, false)` reads as the opposite of what it does. The fragment's URL and event names are repeated at every lookup. The title, screen name and duration checks are written out by hand and cover only the first view and first leave. The test should state its hide and show steps plainly and look up the fragment's pages without repetition. Every automatic view and leave should get the same checks.

The test drives one fragment through a sequence of lifecycle steps and then counts the `#app_page_view` and `#app_page_leave` events whose `#url` is the fragment's canonical class name. The steps are: setup, hide, show, pause, hide again, then a manual pair, then screen views off, then resume, hide and show. The sequence itself is sound. What gets in the way is how it is written.

The hide and show steps go through a single helper, `show(AppHost, Fragment, boolean shown)`. Passing `false` picks `transaction.hide(fragment)`. So the body reads `show(host, home, false)` three times, and each of those is a hide. The "Traced" comment above them says "this hide, two seconds later, gives leave 1". That comment has to explain, in effect, that the next call named `show` is a hide. A reader checking the trace against the calls has to decode the boolean each time. A boolean that flips a method into its opposite is exactly the thing to take out.

I will give the test two helpers, `hide` and `show`, each taking only the host and the fragment. Both hand their transaction to one shared private helper. That helper keeps the old behaviour exactly. It waits two seconds of looper time through `idleFor(2)`, commits with `commitNow()`, and calls `host.settle()`. The existing Javadoc about never being shown or hidden for less than two seconds moves onto that shared helper unchanged. The two new helpers refer to it.

There is one small ordering difference. The transaction is now begun, and `hide` or `show` applied to it, while the arguments are evaluated, before the wait. Before, the wait came first. Nothing is committed until `commitNow()`, which still runs after the wait, so the fragment changes state at the same looper time as before. The durations the SDK measures do not move.

The second kind of repetition is the page lookup. The test first computes `String url = HomeFragment.class.getCanonicalName()`. It then calls `pages(host, "#app_page_view", url)` or `pages(host, "#app_page_leave", url)` four times. Each call passes the same url and one of two event ids. The url never varies, because this class tests exactly one fragment.

I will make it a class constant, `HOME_URL`, and have `pages` filter on it directly. On top of that sit `views(host)` and `leaves(host)`. The comment that filtering by `#url` keeps only this fragment's events moves from the test body onto the constant. The comment inside `pages` about `removeIf` needing a mutable list stays as it is.

I considered keeping `url` as a parameter for generality. Every call site passes the same value, though, and the constant documents the one thing that matters: which fragment's events count.

The third kind of repetition is the assertions. The first view is checked for `#title` "Home" and for a `#screen_name` of the host activity's canonical name, a bar, and the fragment url. The first leave is checked for `#title` only. Both leaves are checked for `#duration >= 2` in two separate `assertTrue` lines. The second view's title and screen name are never checked, and neither is the second leave's title.

That unevenness is not deliberate. The comment before the duration checks treats both leaves alike. Both views come from the same `@FragmentTitle(title = "Home")` fragment in the same `HostActivity`, so they should carry the same title and screen name. I will write one helper that checks a view's title and screen name, and one that checks a leave's title and a lower bound on its duration. The test then loops over both automatic views and both automatic leaves after asserting each list's size is 2.

This tightens the test rather than loosening it. Every check that exists today still runs on the same object. The first view still gets both string checks, the first leave still gets its title check, and both leaves still get `>= 2`. Three checks are added: the second view's title, the second view's screen name, and the second leave's title.

Take the second leave as an example. It comes from `controller.pause()` after `idleFor(2)`. Today the only thing asserted about it is `leaves.get(1).getDouble("#duration") >= 2`. Afterwards, it must also carry `#title` "Home". The pause path probably builds its event from the same fragment and annotation as the hide path, so I expect this to hold. If it does not, that is a gap in the SDK the test should expose. The second view, from the show after the first hide, must now also have the screen name built from `HostActivity.class.getCanonicalName()` and `HOME_URL`, just as the first view must today.

The manual half of the test gets the same lookup helpers but no new string checks. `EmSdk.trackPageView(home)` and `EmSdk.trackPageLeave(home)` are reported by the app itself. What the test pins down there is the count of three views and three leaves, and a third-leave `#duration` of 3.0 within 0.01. The three seconds come from the `idleFor(3)` between the two manual calls. Those assertions stay exactly as they are, just reading `views(host)` and `leaves(host)`. The last block then reads `controller.resume(); hide(host, home); show(host, home);`, which matches its comment about "the hide and show below" without any decoding.

I am keeping the test as one method rather than splitting the automatic and manual halves. The second half's counts of three depend on the two events from the first half. The SDK's enabled auto-track types are set through static `EmSdk.enableAutoTrack`, and that probably survives between test methods in the same sandbox. Splitting would mean rebuilding that state and reasoning about leakage, which is a different change from removing repetition. The "Traced" comment and the header comment stay true as written. The comment on the duration checks refers to "the show helper's wait", which becomes the hide and show helpers' wait, so I reword that phrase.

Imports need nothing new. `FragmentTransaction` is still used, now as the shared helper's parameter type. `assertTrue` is still used inside the leave helper. `List` and `JSONObject` are still used by the lookups and the loops. The new assertion helpers declare `throws Exception` because `getString` and `getDouble` throw the checked `JSONException`. This follows the existing helper and test method, which already declare `throws Exception`.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTest {
+
+    /** The #url of the fragment's pages; filtering by it keeps only this fragment's events. */
+    private static final String HOME_URL = HomeFragment.class.getCanonicalName();
 
     /** An app's fragment: it calls the SDK's hooks from its lifecycle methods. */
     @FragmentTitle(title = "Home")
@@ -100,27 +103,26 @@
         // Traced: setup resumed the fragment, giving view 1; this hide, two seconds later, gives
         // leave 1; the show, two seconds after that, gives view 2; the pause, after two more
         // seconds, gives leave 2.
-        show(host, home, false);
-        show(host, home, true);
+        hide(host, home);
+        show(host, home);
         idleFor(2);
         controller.pause();
         host.settle();
         // Hidden after the pause reported its leave: no second leave.
-        show(host, home, false);
+        hide(host, home);
 
-        String url = HomeFragment.class.getCanonicalName();
-        // Filtering by #url keeps only this fragment's events.
-        List<JSONObject> views = pages(host, "#app_page_view", url);
+        List<JSONObject> views = views(host);
         assertEquals(2, views.size());
-        assertEquals("Home", views.get(0).getString("#title"));
-        assertEquals(HostActivity.class.getCanonicalName() + "|" + url, views.get(0).getString("#screen_name"));
-        List<JSONObject> leaves = pages(host, "#app_page_leave", url);
+        for (JSONObject view : views) {
+            assertHomeView(view);
+        }
+        List<JSONObject> leaves = leaves(host);
         assertEquals(2, leaves.size());
-        assertEquals("Home", leaves.get(0).getString("#title"));
-        // Each leave follows at least two seconds of looper time, from the show helper's wait or
-        // from idleFor(2) before the pause.
-        assertTrue(leaves.get(0).getDouble("#duration") >= 2);
-        assertTrue(leaves.get(1).getDouble("#duration") >= 2);
+        // Each leave follows at least two seconds of looper time, from the hide and show helpers'
+        // wait or from idleFor(2) before the pause.
+        for (JSONObject leave : leaves) {
+            assertHomeLeave(leave, 2);
+        }
 
         // Pages the app reports itself.
         EmSdk.trackPageView(home);
@@ -133,30 +135,59 @@
         // With screen views off, this resume and the hide and show below add nothing, so both
         // counts stay at three.
         controller.resume();
-        show(host, home, false);
-        show(host, home, true);
-        assertEquals(3, pages(host, "#app_page_view", url).size());
-        leaves = pages(host, "#app_page_leave", url);
+        hide(host, home);
+        show(host, home);
+        assertEquals(3, views(host).size());
+        leaves = leaves(host);
         assertEquals(3, leaves.size());
         assertEquals(3.0, leaves.get(2).getDouble("#duration"), 0.01);
+    }
+
+    /** Hides the fragment after two seconds of looper time; see {@link #commitAfterWait}. */
+    private static void hide(AppHost host, Fragment fragment) throws Exception {
+        commitAfterWait(host, fragment.getFragmentManager().beginTransaction().hide(fragment));
+    }
+
+    /** Shows the fragment after two seconds of looper time; see {@link #commitAfterWait}. */
+    private static void show(AppHost host, Fragment fragment) throws Exception {
+        commitAfterWait(host, fragment.getFragmentManager().beginTransaction().show(fragment));
     }
 
     /**
      * Waits two seconds of looper time first, so a fragment is never shown or hidden for less than
      * two seconds, then commits the change synchronously and settles the host.
      */
-    private static void show(AppHost host, Fragment fragment, boolean shown) throws Exception {
+    private static void commitAfterWait(AppHost host, FragmentTransaction transaction) throws Exception {
         idleFor(2);
-        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-        (shown ? transaction.show(fragment) : transaction.hide(fragment)).commitNow();
+        transaction.commitNow();
         host.settle();
     }
 
-    private static List<JSONObject> pages(AppHost host, String eid, String url) {
+    private static List<JSONObject> views(AppHost host) {
+        return pages(host, "#app_page_view");
+    }
+
+    private static List<JSONObject> leaves(AppHost host) {
+        return pages(host, "#app_page_leave");
+    }
+
+    private static List<JSONObject> pages(AppHost host, String eid) {
         List<JSONObject> found = Tracked.props(host, eid);
         // removeIf needs the list from Tracked.props to be mutable.
-        found.removeIf(props -> !url.equals(props.optString("#url")));
+        found.removeIf(props -> !HOME_URL.equals(props.optString("#url")));
         return found;
+    }
+
+    /** Checks the title and screen name that every automatic view of the fragment carries. */
+    private static void assertHomeView(JSONObject view) throws Exception {
+        assertEquals("Home", view.getString("#title"));
+        assertEquals(HostActivity.class.getCanonicalName() + "|" + HOME_URL, view.getString("#screen_name"));
+    }
+
+    /** Checks a leave's title and that the fragment was on screen for at least minSeconds. */
+    private static void assertHomeLeave(JSONObject leave, double minSeconds) throws Exception {
+        assertEquals("Home", leave.getString("#title"));
+        assertTrue(leave.getDouble("#duration") >= minSeconds);
     }
 
     private static void idleFor(int seconds) {
